Once an application for spokesperson is submitted from the activity rules screen, the screen gives no sign that it went through. The bottom button still offers to apply, and another tap sends the same application again. When the application succeeds, the screen should treat the user as under review: the button should show the under-review label, and a further tap should open the progress screen, as it already does when the screen is opened for a user who has applied. A failed application should leave the button as it is, so the user can retry.

This screen gets its status once, from the "agent" extra in initData, with -1 as the default. It stores the value in the `state` field. A switch on that value picks the bottom button's label: -1 gives ApplyForSpokespersonNow, 0 gives UnderReview and 1 gives ViewProgress. The click handler reads the same field again. When it is -1 it calls `mPresenter.applySpokesman` with the stored token; otherwise it launches SpokesmanProgressActivity.

The gap is in the view callback `applySpokesman(boolean b)`, which has an empty body. The presenter probably calls it with the outcome of the request, but the screen ignores that outcome. `state` stays -1 for as long as the screen is open. So after a successful application the label still says to apply, and the next tap goes down the submit branch and sends a second application. The only way to reach the progress screen is to leave and come back through the apply screen, which passes the status it has fetched.

I want the success path to make the screen look as it would have looked if it had been opened with status 0. That means two things. `state` has to become 0, so the click handler takes its existing else branch. The label also has to be recomputed. The mapping from state to label currently lives inline in initData, so to reuse it I am moving the switch into a small private helper that labels the button from `state`. initData calls the helper where the switch used to be, and the callback calls it after changing `state`. The mapping stays exactly as it is, including the quiet case where a value other than -1, 0 or 1 leaves the text untouched, and that note moves onto the helper's doc comment.

I considered setting the label directly to UnderReview inside the callback rather than going through a helper. That would duplicate one branch of the switch and let the field and the label drift apart; keeping one function that derives the label from `state` means the field stays the single source of truth, which is also what the click handler depends on. I also considered launching the progress screen straight away on success. That would be a bigger behavioural jump than the task asks for: the user should see the status change and choose to look at progress, just as a user who arrives with status 0 does.

Why 0 rather than 1? The apply screen passes its bean's status through unchanged, and in the shared mapping 0 is labelled UnderReview. A freshly submitted application is waiting for review, so 0 is the value the apply screen would probably report for it on its next fetch. Choosing 1 would label the button ViewProgress, which overstates where the application is.

For the failure case the callback returns early when `b` is false. `state` remains -1, the label remains ApplyForSpokespersonNow, and a new tap submits again, which is the retry the task wants. Any message for the failure is presumably already shown through `showMessage`, which forwards to ToolsUtils.showError; I am not adding a second one, and I am not adding any new text resources.

Here is an example. Open the screen with "agent" set to -1 and tap the button, and suppose the presenter reports true. Today the label remains ApplyForSpokespersonNow, `state` remains -1, and a second tap calls `applySpokesman` on the presenter again. With the change, the label becomes UnderReview, `state` is 0, and a second tap launches SpokesmanProgressActivity. If the presenter reports false, both versions leave the label as ApplyForSpokespersonNow with `state` at -1. Opening the screen with "agent" set to 1 behaves the same in both versions: the label is ViewProgress and a tap opens the progress screen.

Some comments have to change with the behaviour. The file header says the status comes from the extra and drives the button; it should also say that a successful application moves it to 0. The doc on `state` says it is set once in initData, which will no longer be true. The comment in the click handler says the decision is made from the passed status; it should now say that the status is passed in and possibly updated after a successful application. The SPUtils reads that fill the rule texts stay as they are. They do not depend on the status, and this change does not refetch anything.

Callers are unaffected. The apply screen still starts this activity with an "agent" extra holding the bean's status, and the generated view binding still routes clicks to `onViewClicked`, whose signature does not change. The new helper is private, and the field keeps its name.

A test should open the screen with "agent" at -1, deliver `applySpokesman(true)`, and check that the button text is the UnderReview string and that a click starts SpokesmanProgressActivity rather than reaching the presenter again. A second case should deliver `applySpokesman(false)` and check that the label and the submit branch are unchanged. A third case should confirm that opening with 0 or 1 still gives UnderReview or ViewProgress, to pin down that moving the switch changed nothing.

@@ -2,7 +2,9 @@
  * Shows the spokesperson activity rules using texts that SpokesmanApplyActivity saved through
  * SPUtils, and fetches nothing itself. The status comes from the "agent" extra, with -1 as the
  * default. It decides both the bottom button's label and what a click on it does: -1 submits an
- * application through the presenter, and any other value opens the progress screen. The texts are
+ * application through the presenter, and any other value opens the progress screen. When the
+ * presenter reports a successful application, the status moves to 0 (under review), so the label
+ * changes and the next click opens the progress screen instead of applying again. The texts are
  * read once in initData, so they show the last description fetched before this screen opened.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
@@ -50,8 +52,8 @@
     @BindView(R.id.tv_reward)
     TextView tv_reward;
     /**
-     * Status from the "agent" extra, set once in initData and read again by the bottom button's
-     * click handler.
+     * Status from the "agent" extra, set in initData and moved to 0 when an application succeeds.
+     * Read by showState to label the bottom button and by the bottom button's click handler.
      */
     private int state;
     @Override
@@ -74,19 +76,7 @@
         // A missing extra gives -1, which labels the button for applying and makes a click submit
         // an application.
         state=getIntent().getIntExtra("agent",-1);
-        // Same mapping as the apply screen; any value other than -1, 0 or 1 leaves the button text
-        // unchanged.
-        switch (state){
-            case -1:
-                tvBtnBottom.setText(R.string.ApplyForSpokespersonNow);
-                break;
-            case 0:
-                tvBtnBottom.setText(R.string.UnderReview);
-                break;
-            case 1:
-                tvBtnBottom.setText(R.string.ViewProgress);
-                break;
-        }
+        showState();
 
         // These keys must match the ones written in SpokesmanApplyActivity.getStatusSuccessed.
         // Before any fetch they give whatever SPUtils returns for an unset key.
@@ -99,6 +89,24 @@
         tv_reward.setText(SPUtils.getInstance().getString("SAVE_REWARD"));
 
         tv_exchange.setText(SPUtils.getInstance().getString("SAVE_EXCHANGE"));
+    }
+
+    /**
+     * Labels the bottom button for the current state. Same mapping as the apply screen; any value
+     * other than -1, 0 or 1 leaves the button text unchanged.
+     */
+    private void showState() {
+        switch (state){
+            case -1:
+                tvBtnBottom.setText(R.string.ApplyForSpokespersonNow);
+                break;
+            case 0:
+                tvBtnBottom.setText(R.string.UnderReview);
+                break;
+            case 1:
+                tvBtnBottom.setText(R.string.ViewProgress);
+                break;
+        }
     }
 
     @Override
@@ -136,8 +144,9 @@
                 killMyself();
                 break;
             case R.id.tv_btn_bottom:
-                // Mirrors the apply screen's button, but decides from the passed status rather
-                // than a fetched bean, so no null check is needed.
+                // Mirrors the apply screen's button, but decides from the passed status (moved to
+                // 0 after a successful application) rather than a fetched bean, so no null check
+                // is needed.
                 if (state == -1) {
                   mPresenter.applySpokesman(SPUtils.getInstance().getString("token"));
                 } else {
@@ -149,6 +158,13 @@
 
     @Override
     public void applySpokesman(boolean b) {
-
+        // Only a successful application changes anything; on failure the button keeps offering
+        // to apply so the user can try again.
+        if (!b) {
+            return;
+        }
+        // The application now waits for review, which the apply screen reports as status 0.
+        state = 0;
+        showState();
     }
 }
